Loading a table's columns gives the user little feedback. The progress dialog only says "loading", without saying what is loading. When nothing comes back, the spinner or list is simply left empty with no explanation. This happens on a failed request, an unsuccessful server answer or a table without columns. Users should see which table is being read, and be told plainly when no columns arrived, with a way to try again.

In onPreExecute the progress dialog gets the fixed lowercase message "loading". After the background work, onPostExecute dismisses that dialog and hands the column names to whichever view is set. There are several ways the load can come back empty. The request can return null, which the inner NullPointerException catch swallows. The server can answer with a success value other than 1. The table can have no columns at all. In all of these, productsList stays empty and the view just gets an empty adapter. To the user, an empty spinner looks the same as a table that was never queried.

The class already has the pattern I want. CheckConnection builds an AlertDialog with the alert title and icon, an OK button that calls Anfang again and a Cancel button that dismisses it. I reuse that shape for the empty-result case, so the two failure dialogs look alike and the retry path is the same. Anfang re-checks connectivity before starting a new LoadAllContent, so a retry while offline falls into the existing offline dialog. I use AlertDialog rather than a short toast so nothing new has to be imported. It also lets me offer the retry button, which a toast cannot. The progress message also names the table from _dt, so it is clear what is being fetched.

I put the empty check in onPostExecute after the runOnUiThread block and before succeed becomes true. onPostExecute already runs on the UI thread, so showing a dialog there is safe. The adapters are still set first, and the comment about their order stays accurate. A retry cannot duplicate entries, because the dialog only appears when productsList is empty. The dialog does not fire for a partial result, where a JSONException stops the loop after some entries. That case still shows what was kept, which matches how the loader already treats it. succeed still becomes true after an empty load, and getContent and getListAdapter return exactly what they did. Callers that read getContent straight after construction are unaffected.

Take a table named measurements whose server answer has success 0. Today the user sees "loading", then an empty spinner, and getContent yields a zero-length array. With the change, the progress dialog reads Loading columns of table "measurements"... and afterwards an alert says No columns could be loaded for table "measurements"., offering Retry and Cancel. getContent still yields a zero-length array. If the same table returns three columns, the spinner fills as before and no alert appears.

A test should check three things. The alert appears only when productsList is empty after a load. Retry starts a fresh load through the connectivity check. A successful load produces no extra dialog.

@@ -123,7 +123,8 @@
             // Resetting here lets callers poll getSucceed to tell whether a load has finished.
             succeed = false;
             pDialog = new ProgressDialog(_mycontext);
-            pDialog.setMessage("loading");
+            // Name the table so the user knows what is being fetched.
+            pDialog.setMessage("Loading columns of table \"" + _dt + "\"...");
             pDialog.setIndeterminate(false);
             pDialog.setCancelable(true);
             pDialog.show();
@@ -229,6 +230,29 @@
             		
                 }
             });
+            // Tell the user when nothing arrived instead of leaving an empty view without comment.
+            // A failed request, an unsuccessful answer and a table without columns all end here.
+            if (productsList.isEmpty()) {
+                new AlertDialog.Builder(_mycontext)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Anfang();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setTitle(android.R.string.dialog_alert_title)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setMessage("No columns could be loaded for table \"" + _dt + "\".")
+                .create().show();
+            }
             // onPostExecute runs on the UI thread, and runOnUiThread executes immediately when
             // called from that thread. So the adapters are already set by the time succeed becomes
             // true.
